RandomListReporter holds a set of independent routines that can run in any order, but there is no single call that runs them all. A caller has to invoke each one by hand and guard the three that always throw. Those three throw a bare RuntimeException, which cannot be told by type from a genuine fault such as a bad cast.

Make it possible to run the whole set with one call that carries on past the three deliberate failures and reports which routines they were. Any other exception must still reach the caller. Code that catches RuntimeException with the Failed cause today must keep working.

The class is a collection of self-contained routines, and its header says as much: the methods can run in any order, and three of them always end by throwing. What is missing is the obvious consequence of that description, a way to run the collection. Today anyone who wants the full output has to write the sequence of calls themselves, and keep it in step whenever a routine is added.

The three throwing routines make that sequence awkward. pickFromListAndThrow, shuffleReportAndThrow and printTimingAndThrow each finish with a RuntimeException wrapping an Exception whose message is Failed. In a plain sequence the first of them stops everything after it, so the caller has to know which three need a try block and put one around each.

Wrapping every call in a catch of RuntimeException would be the quick answer, but it hides too much. In pickFromListAndThrow the picked element is cast to String just before the deliberate throw. If that cast fails, the result is also a RuntimeException, and a broad catch would file a real fault under expected behaviour. The only present way to separate the two is to inspect the cause and compare its message with Failed, which is a fragile thing to ask of a caller.

So I want two things that belong together: a distinct type for the deliberate failure, and a method that uses it. The type is a nested RoutineFailedException that extends RuntimeException and passes Exception("Failed") to the superclass, exactly the argument the three throw statements use now. Existing handlers therefore still match, the cause is still an Exception with message Failed, and the wrapper's own message is still derived from that cause, namely java.lang.Exception: Failed.

The exception also carries the name of the routine that threw it. I considered leaving the name out and reading it from the function references in the run list, but that means typing the list with a reflection interface purely to obtain a label. I also considered pairing every routine with a string, which repeats thirty names to serve three. Having the three throw sites name themselves keeps the strings next to the code they describe, and a direct caller who catches the exception benefits from the name too.

The run method, runAll, takes no arguments and returns a list of strings. It holds the thirty routines as bound references in declaration order and invokes them one after another. Some routines return Unit, some a String and some a Date, so the list is typed as functions returning Any, which all of them satisfy. The returned strings and dates are dropped, because they differ in kind and anyone who needs one can still call that routine directly. The method's comment says so, to spare a reader the search.

Take a caller who runs the routines in declaration order by hand, without any try block. Under the present lines the fourth, pickFromListAndThrow, ends with a RuntimeException and the remaining twenty-six never start. With runAll, the same order goes through all thirty, provided nothing else goes wrong, and the result is a list holding pickFromListAndThrow, shuffleReportAndThrow and printTimingAndThrow, in that order.

Now suppose pickRandomElement hands back the number 7 inside pickFromListAndThrow. The cast to String raises a ClassCastException before the final throw is reached. Today a handler for RuntimeException receives that and the deliberate failure alike. Afterwards runAll catches only RoutineFailedException, so the ClassCastException leaves the method at the fourth routine and the later ones do not run. I prefer stopping there to collecting unknown faults, because a summary that mixes them in would make a broken run look like a normal one.

There is one difference a direct caller can notice. The concrete class of the exception is no longer RuntimeException itself, so a stack trace shows the nested class name, and code that compares the exact class rather than catching by type would behave differently. Catching RuntimeException or reading the cause is unaffected. That seems a fair price, and the more specific type is the very thing that lets anyone tell the cases apart.

A few comments need to follow. The file header says callers must catch a RuntimeException; it should name the specific type and mention that runAll deals with it. The class comment says every method works only on locals and static helper calls, which is no longer true of a method whose job is to call the others, so it gets an exception for runAll. The note above the throw in shuffleReportAndThrow still holds, since the new type is a RuntimeException with the same cause, and I only extend it to say that the routine's name travels along.

The routine list is written out by hand, so a new routine has to be added there as well. Discovering methods by reflection would avoid that, but it would also pick up runAll itself, leave the order unspecified, and be hard to follow in a file this plain. An explicit list keeps the order readable and lets the compiler reject a reference to a method that is renamed or removed. No state is added to the class: the list and the collected names are locals of the call, so calling runAll twice gives two independent runs.

A test should pin down the return value first: exactly the three names, in declaration order. It should then call each of the three throwing routines directly and check that the exception is a RuntimeException, that its cause has the message Failed, and that its routine property matches the method called. The propagation of other faults is harder to reach, since the helpers are called statically and would probably need to be replaced with mocks; if that is practical, a picked element that is not a String should surface from runAll as the cast failure instead of appearing in the returned list. The Android log calls probably need the usual stub in a local unit test as well.

@@ -5,7 +5,8 @@
  * shared between methods. Each call creates its own list, Random, Calendar and local reference to
  * System.out, so the methods can run in any order. Output goes to standard output through println
  * and the helpers, and to Log.d under per-method tags. Three methods always end by throwing a
- * RuntimeException, so their callers must catch it.
+ * RoutineFailedException, a RuntimeException that a direct caller must catch. runAll calls all the
+ * other methods once, in declaration order, and collects those three failures itself.
  */
 package com.obsalix.rsfile.demo73
 
@@ -21,9 +22,15 @@
 
 /**
  * Declares no fields, so an instance keeps nothing between calls; every method works only on
- * locals and static helper calls.
+ * locals and static helper calls, except runAll, which calls the other methods.
  */
 class RandomListReporter {
+    /**
+     * Thrown by the methods that always fail on purpose, so that their failure can be told from a
+     * genuine fault by type. routine is the name of the method that threw it. The cause is an
+     * Exception with message Failed.
+     */
+    class RoutineFailedException(val routine: String) : RuntimeException(Exception("Failed"))
     /**
      * Builds a five-item list and passes it through several helper calls before printing a picked
      * item. It then prints a formatted date and a computed number, and finally prints one of three
@@ -97,7 +104,7 @@
         // the two calls do not share a sequence.
         OooOO0O_2.OooOoO0(items, Random())
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
-        throw RuntimeException(Exception("Failed"))
+        throw RoutineFailedException("pickFromListAndThrow")
     }
     /**
      * Writes only a debug-level Android log entry under the tag germ; nothing goes to standard
@@ -314,8 +321,8 @@
         val tempCountB = 33 - 18
         for (i in 0 until tempCountB) { }
         // Same wrapped exception as in pickFromListAndThrow: a RuntimeException carrying an
-        // Exception with message Failed as its cause.
-        throw RuntimeException(Exception("Failed"))
+        // Exception with message Failed as its cause, together with the name of this method.
+        throw RoutineFailedException("shuffleReportAndThrow")
     }
     /**
      * Writes one debug log entry and returns a fixed string that does not depend on the log call.
@@ -421,7 +428,7 @@
         // first is OooO(128) and second is OooO(165). The guard keeps a zero second value from
         // causing a division error.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        throw RoutineFailedException("printTimingAndThrow")
     }
     fun buildListAndComputeDifference() {
         val calendar = Calendar.getInstance()
@@ -495,4 +502,54 @@
         println("author summary parachute curb hitherto symptom stillness bachelor")
         return "attribute"
     }
+    /**
+     * Runs every other method of this class once, in declaration order, and returns the names of
+     * those that ended in their deliberate failure, in the same order. The strings and dates that
+     * some methods return are dropped. Any other exception, such as a failed cast of a picked
+     * item, is not caught: it reaches the caller and the remaining methods do not run.
+     */
+    fun runAll(): List<String> {
+        // A new routine must be added here by hand to take part in the run.
+        val routines = listOf<() -> Any>(
+            this::shuffleAndReportTime,
+            this::logFormattedDate,
+            this::printTimeComparison,
+            this::pickFromListAndThrow,
+            this::logGermMessage,
+            this::logCommitmentMessage,
+            this::pickAndReturnDate,
+            this::printFormattedToday,
+            this::printOffsetMessage,
+            this::computeAndReportDifference,
+            this::shuffleAndLogPick,
+            this::pickAndComputeDifference,
+            this::computeDateAndReport,
+            this::printRandomChoice,
+            this::reportCalculationAndDate,
+            this::logAndCompareTime,
+            this::printAndCompareTime,
+            this::shuffleReportAndThrow,
+            this::logDispatchMessage,
+            this::buildListAndReturnDate,
+            this::compareTimeAndReturnDate,
+            this::logAndPrintPick,
+            this::compareTimeAndComputeDifference,
+            this::printTimingAndThrow,
+            this::buildListAndComputeDifference,
+            this::logEcologicalMessage,
+            this::computeAndShuffleList,
+            this::shuffleAndPickWithDate,
+            this::computeAndPrintOffset,
+            this::logDateAndPrintStatus
+        )
+        val failed = mutableListOf<String>()
+        for (routine in routines) {
+            try {
+                routine()
+            } catch (e: RoutineFailedException) {
+                failed.add(e.routine)
+            }
+        }
+        return failed
+    }
 }
